The signature step traps the user. Once the signing dialog opens, the back key is swallowed, so the only way off the screen is to draw and submit a signature, which then moves straight on to entering a phone number. A customer who changes their mind, or a merchant who opened the step by mistake, cannot back out without signing. The step should offer a deliberate way to cancel: a single accidental back press must still not discard the dialog, but a second press shortly after should abandon signing and close the screen without storing anything.

Today `initView` builds a `SignatureDialog` in a local variable, shows it, and installs a `DialogInterface.OnKeyListener` whose switch sets `flag = true` for `KeyEvent.KEYCODE_BACK` and returns it. Returning true consumes the key, so the dialog never reacts to back, and every other key falls through with false. The only exit from the screen is `refreshActivity`, which stores the bitmap under `SIGN_PIC_NAME` in `DataStore`, shows it, starts `ITInputPhoneNumberActivity` and finishes. There is no path that leaves without a signature.

Blocking back outright makes sense for one reason: a stray tap on the back key while someone is drawing would throw away the dialog and the half-drawn signature. That protection is worth keeping. What is missing is any deliberate way out. The screen is reached from `ITPayforActivity` and also from `ITSignatureConfirmActivity`, so there are at least two flows where somebody may land here and want to go back instead.

I want a "press back again to cancel" behaviour. The first back press keeps being consumed but shows a short hint; a second press within a fixed interval dismisses the dialog and finishes the activity. A press after the interval has expired is treated as a new first press: it shows the hint again and restarts the window. This keeps the accidental-tap protection and adds an explicit cancel that needs no new button in the dialog's layout.

The code suggests another route: let back through on the dialog (return false) and override the activity's back handling. I reject that. Once the dialog takes the key, its default handling would cancel and dismiss it right away, which loses the accidental-press protection. It would also leave the activity showing an empty image view with no dialog, a dead screen. Changing `SignatureDialog` to add a cancel button would be a change outside this file. Handling the key in the listener the activity already owns is the smallest change that keeps everything in one place.

One detail matters here. A dialog key listener is called for both `ACTION_DOWN` and `ACTION_UP` of the same physical press. If I counted every callback, one press would produce two events a few milliseconds apart and cancel at once. So the listener still returns true for back on every event, keeping the dialog from handling it, but it only counts the press on `ACTION_UP`, and only when `event.isCanceled()` is false. That covers the case where the system cancels a key in progress, for example a long press taken over by something else.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot shorten or stretch the window. The interval is a private constant of 2000 milliseconds. The last press time starts at 0 and a cancel needs it to be positive. Elapsed realtime since boot is positive on any running device, so the first press can never count as a second one.

An example makes the behaviour concrete. Under the current lines, a release of back at elapsed time 10000 ms and another at 11500 ms both do nothing; the dialog stays and nothing is shown. Under the new lines, the first release at 10000 finds no earlier press, records 10000 and shows the hint. The release at 11500 gives a difference of 1500, which is at most 2000, so the step is cancelled. If the second release comes instead at 13000, the difference of 3000 is over the limit, so the hint appears again and 13000 becomes the new reference. A release at 15000 would then cancel, since the difference is exactly 2000 and the comparison is inclusive.

Cancelling has to dismiss the dialog before `finish()`. Finishing an activity while its dialog is still attached leaks the dialog's window. So the dialog becomes a field instead of a local in `initView`, and the cancel method dismisses it if it is non-null and showing. `SignatureDialog` is shown with `show()` and takes a `DialogInterface.OnKeyListener`, so it probably extends the platform `Dialog`, where `isShowing()` and `dismiss()` are available; that still has to be checked. Cancelling writes nothing to `DataStore` and starts no new activity. Whatever the map held before stays untouched. I avoid clearing the `SIGN_PIC_NAME` entry, because the confirm screen that can lead here may probably still rely on an earlier signature.

The hint is a short `Toast` with an inline Chinese string. That matches the language of this file's existing comments, and the file references no string resources beyond its layout and view id. I add imports for `android.os.SystemClock` and `android.widget.Toast`. Everything else comes from the platform classes the file already imports.

Some comments become false and need mending. The header says the flow always moves on to `ITInputPhoneNumberActivity`. The Javadoc on `initView` says the back key is blocked. The inline comment in the listener says back always just gets consumed. Each now needs to describe the two-press cancel. `refreshActivity`, `SIGN_PIC_NAME` and the launch from both callers are untouched, so anything that starts this activity or reads the stored bitmap sees the same behaviour as before.

A test should pin down four things. A single back press, counted as a down plus an up, does not finish the activity and leaves the dialog showing. Two releases within 2000 ms finish it with the dialog dismissed and no `SIGN_PIC_NAME` entry written by this screen. Two releases more than 2000 ms apart do not finish it. A canceled key-up is not counted. Submitting a signature still stores the bitmap and moves to the phone number screen exactly as today.

@@ -2,7 +2,8 @@
  * Signature step: it keeps the screen on, opens a SignatureDialog with itself as listener and
  * waits for the dialog to hand back the drawn signature. When refreshActivity receives it, the
  * bitmap is stored in DataStore's shared map and shown in the image view. The flow then moves to
- * ITInputPhoneNumberActivity while this screen closes.
+ * ITInputPhoneNumberActivity while this screen closes. Pressing back twice within a short interval
+ * abandons the step instead: the dialog is dismissed and this screen closes without storing anything.
  */
 package com.bratelio.shoushua.ui;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bratelio.merchantandroidclient.R;
 import com.bratelio.shoushua.listener.SignatureDialogListener;
@@ -41,6 +44,15 @@
     
     private ImageView ivSign;
     
+    /**
+     * 两次按下返回键之间允许的最长间隔（毫秒），超过则重新提示
+     */
+    private static final long BACK_CANCEL_INTERVAL = 2000;
+    
+    private SignatureDialog mSignatureDialog;
+    
+    private long mLastBackPressTime = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,17 +66,18 @@
     }
     
     /**
-     * 显示签名框，并屏蔽返回键
+     * 显示签名框；返回键不会直接关闭签名框，需在间隔内连按两次才取消签名
      */
     private void initView()
     {
         ivSign = (ImageView)findViewById(R.id.sig_iv);
-        SignatureDialog signatureDialog = new SignatureDialog(mContext, this);
-        signatureDialog.show();
+        mSignatureDialog = new SignatureDialog(mContext, this);
+        mSignatureDialog.show();
         
-        // Returning true for the back key consumes it, so the dialog cannot be dismissed that way;
-        // every other key returns false and gets default handling.
-        signatureDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        // Returning true for the back key consumes it, so the dialog never closes on its own; each
+        // completed press is counted and a second one within BACK_CANCEL_INTERVAL cancels the step.
+        // Every other key returns false and gets default handling.
+        mSignatureDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             
             @Override
@@ -74,6 +87,11 @@
                 switch (keyCode)
                 {
                     case KeyEvent.KEYCODE_BACK:
+                        // onKey fires for both down and up; count each physical press once.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        {
+                            onBackKeyReleased();
+                        }
                         flag = true;
                 }
                 return flag;
@@ -85,6 +103,35 @@
     private void initOnClick()
     {
         
+    }
+    
+    /**
+     * 第一次按返回键只提示，间隔内再按一次则放弃签名并关闭本页
+     */
+    private void onBackKeyReleased()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= BACK_CANCEL_INTERVAL)
+        {
+            cancelSignature();
+        }
+        else
+        {
+            mLastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次返回键取消签名", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * 放弃签名：关闭签名框后结束本页，不保存任何签名
+     */
+    private void cancelSignature()
+    {
+        if (mSignatureDialog != null && mSignatureDialog.isShowing())
+        {
+            mSignatureDialog.dismiss();
+        }
+        finish();
     }
     
     @Override
